If the first page of street images fails to load, the grid cannot recover properly. Pulling up for more does fetch page 1, but load-more is then switched off, so a gallery with several pages ends after its first one. Pulling up while the first page is still loading is also wrong: page 1 is fetched twice, its images appear twice and page 2 is skipped. Pulling up should retry a missing first page and then continue through every remaining page, and overlapping loads must never duplicate or skip images. Normal paging should stay as it is.

The paging state is three fields: page, queryTime and totalPages. getImage(false) resets them and asks for page 1, while getImage(true) asks for whatever page currently holds. When a result arrives, queryTime and totalPages are stored only if loadMore is false, and page is then incremented. So the code decides that a result is the first page by looking at who called getImage, not at which page was requested. The two agree as long as the first load succeeds and nothing overlaps it.

They stop agreeing when the first load returns null. The result block is skipped, so page stays 1, queryTime stays empty and totalPages stays 0. The empty view is set and the spinner is stopped. If the user pulls up now, getImage(true) correctly sends page 1 again, but the result is treated as a later page, because loadMore is true.

Take a gallery with three pages whose first request fails. On the pull-up, page 1 comes back with zys equal to 3, and its images are added to imageList. The present code does not store the 3 or the returned cxsj. page becomes 2, and setEnableLoadMore receives totalPages >= page, which is 0 >= 2 and therefore false. The user sees page 1 and has no way to reach pages 2 and 3, although the server has just said that they exist.

The second weakness has a related cause. page moves on only after a result arrives, and nothing stops a second launch before that. Suppose the first load is still running and the user pulls up. Both coroutines send page 1. If the initial one finishes first with images A and B and zys equal to 3, the list is A, B and page is 2. The other result then appends A and B again and moves page to 3. The next pull-up asks for page 3, so page 2 is never requested.

The fix for the first problem is to take the decision from the requested page itself. Since page is incremented only when a page has arrived, a value of 1 at the start of a request means that the first page is still missing. I read that into a local firstPage before the suspending call and use it where loadMore is tested today. In the failed example, the retry then stores 3 and the returned query time, page becomes 2, and 2 is within 3, so load-more stays on. Pages 2 and 3 follow with the same query time, as they do after a normal start.

I considered keeping the boolean and having the load-more listener pass false whenever page is 1. That would repair the failed start, but it leaves the caller responsible for knowing the paging state, and it does nothing about overlap. It is clearer to have two entry points with distinct meanings. loadFirstPage resets the state and starts over, loadNextPage continues from wherever page stands, and both end in a getImage that takes no argument.

For overlap, I keep the Job that lifecycleScope.launch returns. loadNextPage does nothing while that job is active. The spinner the user has just pulled out does not hang, because the running request calls finishLoadMore when it ends, whether or not it brought a result. In the A, B example the second request for page 1 is never sent, the list stays A, B, page is 2, and the next pull-up asks for page 2.

loadFirstPage must not be ignored in the same way. It is called from initExtra, which probably runs again if the fragment's view is rebuilt, and the request still running then belongs to the list being replaced. So it cancels the old job before it resets the fields. Cancellation alone may not be enough: if getStreetImages catches every exception and returns null, a cancelled coroutine could carry on past the call. A check of isActive right after the call makes it leave without touching page, imageList or the layout. Whether getStreetImages behaves that way still has to be checked, but the check costs one line and is correct either way.

The enable condition also needs care. Today setEnableLoadMore is called only when a result arrives. I want it to run after a failure too, because the retry depends on the pull-up gesture being available. The condition becomes page == 1 || totalPages >= page. After a failed first load the left side is true. After any successful page, page is at least 2, so only the present comparison counts: with three pages, load-more is still turned off when page reaches 4. If a later page fails, page and totalPages do not change, so the same page can be requested again.

An empty gallery should end as it does now. If page 1 arrives with zys equal to 0, page becomes 2, the comparison 0 >= 2 is false, and load-more is turned off. That is the difference between a server that answers that there is nothing and a request that got no answer. Only the second case leaves page at 1. The empty view is still set in both cases. I leave that alone, since a separate error view would need a layout and wording that this problem does not call for.

The two exits of getImage, the one for an empty xcId and the one at the end of the coroutine, both set the empty view once and stop the spinner. I move that pair into finishLoading, and the lookup of the SmartRefreshLayout into a small refreshLayout function that returns null when there is no view. The coroutine already looks the layout up null-safely, because a result can arrive after the view has gone. An empty xcId still sends no request, and it does not touch whether load-more is enabled.

Nothing changes for the code that creates the fragment. HomeStreetImageActivity builds several of them through newInstance, one with an empty tpbq and others with a label. The paging fields and the new job are private instance members, so one fragment's running request cannot block or cancel another's. The file comment does need correcting, since it says that the first load itself stores the query time and page count, and now the answer to page 1 does that, whichever path requested it.

A test should pin down both sequences with a controllable replacement for getStreetImages. In the first, page 1 returns null, then succeeds on a pull-up with zys equal to 3, and the requested pages should be 1, 1, 2, 3 with the returned query time sent for 2 and 3. In the second, the first answer is held back while load-more fires, and there should be exactly one request for page 1 and no repeated images. A third case should start the first load again while one is pending, and check that the late answer changes nothing. An ordinary three-page run belongs beside them, to show that load-more is still switched off after the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of street images that HomeStreetImageFragment loads page by page from
  * HomeModel.getStreetImages, using the ids passed in through newInstance. initExtra runs the first
- * load, and the SmartRefreshLayout's load-more listener asks for each later page. Both paths share
- * page, queryTime and totalPages. The first load resets them and stores the returned query time
- * and page count, which later requests reuse. Tapping an image opens the preview activity with
+ * load, and the SmartRefreshLayout's load-more listener asks for each later page, or for the first
+ * page again when that one has failed. Both paths share page, queryTime and totalPages.
+ * loadFirstPage resets them, and the answer to page 1 sets the query time and page count that later
+ * requests reuse. Load-more is ignored while a request is running, so no page is loaded twice or
+ * skipped. Tapping an image opens the preview activity with
  * only that one image.
  */
 package com.rensarix.street_home.ui.fragment
@@ -24,6 +26,8 @@
 import com.rensarix.street_home.bean.StreetImageBean
 import com.rensarix.street_home.ui.activity.HomeStoreImagePreviewActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeStreetImageFragment : BaseFragment<BasePresenter>() {
@@ -75,36 +79,60 @@
         // Load the next page
         view!!.findViewById<View>(R.id.smartRefreshLayout)
             .let { it as SmartRefreshLayout }
-            .setOnLoadMoreListener { getImage(true) }
+            .setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initExtra() {
-        getImage(false)
+        loadFirstPage()
     }
 
     private var page = 1
     private var queryTime = ""
     private var totalPages = 0
-    private fun getImage(loadMore: Boolean) {
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the list over. A request that is still running belongs to the old list, so it is
+     * cancelled first.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        page = 1
+        queryTime = ""
+        totalPages = 0
+        getImage()
+    }
+
+    /**
+     * Continues from the current page, which is still 1 after a failed first load. The call is
+     * ignored while a request is running, and that request stops the load-more spinner when it
+     * ends.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        getImage()
+    }
+
+    private fun getImage() {
         // Without an xcId no request is made. The load-more spinner is still stopped and the empty
         // view is set, so the list does not hang.
         if (xcId.isEmpty()) {
-            view!!.findViewById<View>(R.id.smartRefreshLayout).let { it as SmartRefreshLayout }.finishLoadMore()
-            if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.empty_steet_image)
+            finishLoading()
             return
         }
-        lifecycleScope.launch {
-            if (!loadMore) {
-                page = 1
-                queryTime = ""
-                totalPages = 0
-            }
-            // A null result skips the update but still reaches the empty-view and finishLoadMore
-            // steps below.
-            HomeModel.getStreetImages(lzjId, xcId, tpbq, queryTime, page.toString())?.let {
+        loadJob = lifecycleScope.launch {
+            // page moves on only after a page has arrived, so 1 means the first page is missing,
+            // no matter whether initExtra or load-more asks for it.
+            val firstPage = page == 1
+            val result = HomeModel.getStreetImages(lzjId, xcId, tpbq, queryTime, page.toString())
+            // A newer first load has cancelled this request and owns the paging state now.
+            if (!isActive) return@launch
+            // A null result leaves the images and the paging state alone, so the same page can be
+            // requested again. It still reaches the steps below.
+            result?.let {
                 // Only the first page sets queryTime and totalPages and clears old images. Later
                 // pages send that same query time.
-                if (!loadMore) {
+                if (firstPage) {
                     queryTime = it.cxsj ?: ""
                     totalPages = it.zys
                     imageList.clear()
@@ -113,17 +141,26 @@
                     imageList.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
-                // Load-more stays enabled while pages remain. For example, with totalPages 3, page
-                // becomes 4 after page 3 loads, so load-more is turned off.
                 page++
-                view?.findViewById<View>(R.id.smartRefreshLayout)?.let { it as SmartRefreshLayout }
-                    ?.setEnableLoadMore(totalPages >= page)
             }
-            // The empty view is set only once, whether or not any images came back.
-            if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.empty_steet_image)
-            view?.findViewById<View>(R.id.smartRefreshLayout)?.let { it as SmartRefreshLayout }?.finishLoadMore()
+            // Load-more stays enabled while the first page is missing or pages remain. For example,
+            // with totalPages 3, page becomes 4 after page 3 loads, so load-more is turned off.
+            refreshLayout()?.setEnableLoadMore(page == 1 || totalPages >= page)
+            finishLoading()
         }
     }
+
+    private fun finishLoading() {
+        // The empty view is set only once, whether or not any images came back.
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.empty_steet_image)
+        refreshLayout()?.finishLoadMore()
+    }
+
+    /**
+     * Null when the view is already gone, which can happen if a result arrives late.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<View>(R.id.smartRefreshLayout)?.let { it as SmartRefreshLayout }
 
     companion object {
         /**
